The reboot check in the first reminder-alarm test only passes because of the id values the database happens to hand out. It sorts the armed alarm keys as text and compares them with an expected list written in a fixed order, assuming Ravi's key sorts before Meena's. Keys like "… 9" and "… 10" sort the other way as text, so the test would fail even when both payments are correctly re-armed. The check should pass or fail only on which alarms come back after boot, whatever the ids are and whatever order they were scheduled in.

The last step of the first test plays a reboot. It cancels every alarm, broadcasts BOOT_COMPLETED, idles the main looper and walks the alarms the shadow now holds. For each one it builds a key: the receiver's short class name, a space, and the "ID" extra. The daily alarm has no ID, so its key ends in "null". The list is then sorted with `armed.sort(null)`, which is plain string order. It is compared with a `List.of` written by hand: Ravi's AlarmReceiver1 key, then Meena's, then the scheduler's daily key.

The comment above it admits the dependency: "Ravi's entry must sort before Meena's as text". Only the actual side is sorted. The expected side is in whatever order the author typed, so the assertion holds only when that order matches string order. The receiver part is safe, since "schedule_reminder" sorts before "scheduler" because '_' is below 'r'. The id part is not. `ravi` and `meena` come from `db.addPayment`, probably auto-increment row ids. With a fresh database per test they are probably 1 and 2, which sort the same as text and as numbers, so the test passes today by luck.

Take ravi = 9 and meena = 10. The correct alarms give the keys ".reminder.schedule_reminder.AlarmReceiver1 9", "… 10" and ".reminder.scheduler.AlarmReceiver null". After `armed.sort(null)` the "10" key comes first, because '1' is below '9'. The expected list still starts with 9, so `assertEquals` fails although the receivers behaved correctly. The same happens whenever the two ids cross a digit boundary, or whenever Meena's row gets a smaller id than Ravi's. The test would then be reporting on the database's numbering, not on the boot receivers.

My fix is to put both sides through the same sort. I'll add a small helper, `sorted`, that copies a list into an `ArrayList`, sorts it with natural order and returns the copy. The assertion becomes `sorted(expected)` against `sorted(armed)`. The copy matters because `List.of` is immutable, and sorting it in place would throw `UnsupportedOperationException`. Copying `armed` as well leaves it untouched, even though nothing reads it afterwards. For ravi = 9 and meena = 10, both sides now sort to the "10" key, then the "9" key, then the daily key, and the assertion passes. For 1 and 2 the result is the same as today.

I considered two other ways. One is a comparator that parses the id part as a number. The daily key's id is the literal "null", so the comparator would need a special case, and it would encode knowledge of the key format in a second place. The other is comparing as sets. That would hide a payment being armed twice, which a list comparison still catches. Sorting both sides keeps every duplicate and every missing entry visible, and the code stays simple.

Nothing else in the loop changes. The keys are built the same way. The daily alarm's checks stay inside the loop: trigger formatted as `next + " 10:00"` and interval `AlarmManager.INTERVAL_DAY`. The expected entries stay the same three strings, so the test asserts exactly what it asserted before: two AlarmReceiver1 alarms, one for each payment id, plus the scheduler's daily AlarmReceiver. No check is loosened. A missing, extra or duplicated alarm still changes the sorted list's length or content and fails.

The comment above the assertion has to change, because its claim that Ravi's entry must sort before Meena's is exactly the assumption being removed. The new comment says both sides are sorted the same way, gives the 9 and 10 example, and keeps the note that both unpaid payments are re-armed whatever their dates. The helper goes with `remind` and `smsBody` at the bottom of the class, in the same style. It needs no new import, since `ArrayList` and `List` are already imported.

The other two tests do not sort alarm keys, so they are untouched. The edge worth pinning down is the one the new comment names: the assertion must not depend on how the ids compare as text. With both sides normalised, the final assertion now fails only when the set of re-armed alarms, counted with duplicates, is wrong.

@@ -138,13 +138,13 @@
                 assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
             }
         }
-        // Sorted so scheduling order doesn't matter: "schedule_reminder" sorts before "scheduler"
-        // because '_' is below 'r', and Ravi's entry must sort before Meena's as text. Both unpaid
-        // payments are armed again, whatever their dates.
-        armed.sort(null);
-        assertEquals(List.of(".reminder.schedule_reminder.AlarmReceiver1 " + ravi,
+        // Both sides are sorted the same way, so neither the scheduling order nor the text order
+        // of the ids matters: ids 9 and 10 sort as "10" before "9", which a hand-ordered expected
+        // list would get wrong. Duplicates still count, so an alarm armed twice fails the check.
+        // Both unpaid payments are armed again, whatever their dates.
+        assertEquals(sorted(List.of(".reminder.schedule_reminder.AlarmReceiver1 " + ravi,
                 ".reminder.schedule_reminder.AlarmReceiver1 " + meena,
-                ".reminder.scheduler.AlarmReceiver null"), armed);
+                ".reminder.scheduler.AlarmReceiver null")), sorted(armed));
     }
 
     /**
@@ -210,6 +210,16 @@
     }
 
     /**
+     * Returns a sorted copy of the keys, so lists built with List.of can be passed as well and
+     * the argument itself is left in its original order.
+     */
+    private static List<String> sorted(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
      * Fixtures differ only in name, amount type and dates; the amount 500, the time 10:30 and the
      * Unpaid state are shared, which is why the expected SMS bodies say 500 and both payments are
      * armed again after boot.
